getBDPrice and getWinInfo run for every bid, and the reflective path of getBDPrice is the obvious target for a speed-up, for example by remembering per-class lookups. The current tests check each case once. A faster version that kept an earlier price for the same object, mixed up results between classes, missed an inherited getECPMLevel, or handed back one shared report map would still pass them. The suite should catch these failures before anyone optimises the hot path, so the speed-up can be made safely.

The current tests call each path of getBDPrice exactly once. They set a distinct level on each Baidu type and read it. They read one reflected object, Priced("42"). They read null, an empty level, a non-numeric level and a plain Object, each once. getWinInfo and getSecondInfo are also each checked on single maps. That covers correctness for a fresh call. It says nothing about what happens when the same code runs many times in a row, which is how it runs in a bidding loop.

The reflective branch is the costly part of getBDPrice. It probably looks up getECPMLevel by name on every call. The natural next step is to remember that lookup, or its absence, per class. A shortcut like that fails in specific ways. It can remember the value instead of the method. It can key the memory wrongly so that one class gets another's answer. It can remember "no method" for one class and apply it to the next. It can use a declared-method lookup that misses a method inherited from a public parent. The map builders can fail the same way if someone reuses a single map to save allocations.

So I want tests that pin each of those down, and I leave the existing checks as they are. The first new test re-reads one ExpressResponse while its ecpmLevel changes from "100" to "500" in steps of 100, and then to "". Each call must return the level set just before it, ending at 0. A version that cached the value per object would keep returning 100 and fail at the second step.

The second new test is the busy-loop case. It builds five objects in a fixed order. The first is a NativeResponse with level "9". Then come Priced("42"), a plain Object, a new PricedChild("17") and Priced("high"). It expects 9, 42, 0, 17 and 0, and it walks them 1000 times. Switching class on every call is what exposes a wrongly keyed cache. If the Object's missing method were remembered globally, PricedChild would read 0 in the first round. Reading Priced("high") right after PricedChild shows that a known method does not imply a numeric value. Running 5000 calls costs little, so the test stays quick under the Robolectric runner.

PricedChild is a new public static nested class. It extends Priced and adds only a constructor that passes the level up. Its getECPMLevel is inherited, so only a public-method lookup on the runtime class finds it. Today that object is probably read as 17, because the file's own description promises any object with a public getECPMLevel. The test holds a faster version to the same promise. Priced's constructor is package-private, and the subclass lives in the same class, so it can call super(level).

For the report maps, a new test calls getWinInfo(1500, "request", "GDT") and then getWinInfo(700, "request", "CSJ"). It asserts the two maps are not the same instance. The first must still hold "1500" and adn 2, and the second "700" and adn 1. If a shared map were refilled, the first would read "700" and 1 after the second call. The same goes for getSecondInfo(900, 800) against getSecondInfo(900, 600): the first keeps "800". I avoid writing into the returned maps, because I do not want the tests to depend on whether they are mutable.

The only other change is a static import of assertNotSame, which comes from JUnit like the existing assertEquals. getBDPrice returns a long and takes any object, as the existing calls with null and new Object() show. assertEquals with an int expected value and a long result resolves to the long overload, as it already does in the loop over ads.

Nothing existing is loosened. The key order, the exact value types, the ad_time tolerance and the fallback-to-zero cases all stay. The new cases only add checks that any faster getBDPrice, getWinInfo or getSecondInfo must keep passing.

@@ -7,6 +7,7 @@
 package com.tapsdk.tapad.lib_bdadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.baidu.mobads.sdk.api.ExpressResponse;
 import com.baidu.mobads.sdk.api.FullScreenVideoAd;
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void eachReportCallBuildsItsOwnMap() {
+        // A report map is built per bid, so a later call must not reuse or overwrite an earlier map.
+        Map<String, Object> first = Utils.getWinInfo(1500, "request", "GDT");
+        Map<String, Object> later = Utils.getWinInfo(700, "request", "CSJ");
+        assertNotSame(first, later);
+        assertEquals(Arrays.asList("1500", 2), Arrays.asList(first.get("ecpm"), first.get("adn")));
+        assertEquals(Arrays.asList("700", 1), Arrays.asList(later.get("ecpm"), later.get("adn")));
+        Map<String, Object> secondPrice = Utils.getSecondInfo(900, 800);
+        assertNotSame(secondPrice, Utils.getSecondInfo(900, 600));
+        assertEquals("800", secondPrice.get("ecpm"));
+    }
+
+    @Test
     public void bdPriceReadsEachBaiduTypeAndAnyGetEcpmLevel() {
         InventoryAd[] ads = {new SplashAd(null, "s", null, null), new RewardVideoAd(null, "r", null),
                 new FullScreenVideoAd(null, "f", null), new ExpressResponse(), new NativeResponse()};
@@ -59,6 +73,34 @@
             assertEquals(i + 1, Utils.getBDPrice(ads[i]));
         }
         assertEquals(42, Utils.getBDPrice(new Priced("42")));
+    }
+
+    @Test
+    public void bdPriceRereadsTheLevelOnEveryCall() {
+        ExpressResponse ad = new ExpressResponse();
+        // The level may change between bids, so each call must read it again rather than keep an
+        // earlier value for the same object.
+        for (int level = 1; level <= 5; level++) {
+            ad.ecpmLevel = String.valueOf(level * 100);
+            assertEquals(level * 100, Utils.getBDPrice(ad));
+        }
+        ad.ecpmLevel = "";
+        assertEquals(0, Utils.getBDPrice(ad));
+    }
+
+    @Test
+    public void bdPriceKeepsEachClassApartWhenCalledOften() {
+        // Many calls that switch between a Baidu type, a reflected type, a subclass and a type
+        // without getECPMLevel must each give that object's own price.
+        NativeResponse nativeAd = new NativeResponse();
+        nativeAd.ecpmLevel = "9";
+        Object[] objects = {nativeAd, new Priced("42"), new Object(), new PricedChild("17"), new Priced("high")};
+        long[] expected = {9, 42, 0, 17, 0};
+        for (int round = 0; round < 1000; round++) {
+            for (int i = 0; i < objects.length; i++) {
+                assertEquals(expected[i], Utils.getBDPrice(objects[i]));
+            }
+        }
     }
 
     @Test
@@ -83,4 +125,11 @@
             return level;
         }
     }
+
+    /** Another network's ad whose getECPMLevel is inherited, also read by reflection. */
+    public static class PricedChild extends Priced {
+        PricedChild(String level) {
+            super(level);
+        }
+    }
 }
